The elapsed-time formatter convertTime is harder to read than its job deserves: it reassigns and returns one variable in every branch, repeats bounds already ruled out, and ends in a date fallback that can never run. Make the thresholds readable at a glance, with every returned text unchanged.

convertTime starts with a mutable str set to "1秒", then walks an if/else chain in which each branch assigns str and immediately returns it. The initial value is never read, because every branch overwrites it first. Each middle condition also restates a lower bound that the branch before it has already settled, such as time >= 60 right after time < 60 has failed. The last two branches are the misleading part: once time < 86400 has failed, time >= 86400 is always true for a Long, so the else that formats updateTime through DateUtils.dateString is dead. A reader could easily believe that old entries get a full date, and they never do.

A single returned when with ordered upper bounds suits this best. The conditions are checked top to bottom, so each arm needs only its own limit, and the day text becomes the natural else. I considered keeping the chain and just returning literals from it, but the redundant bounds and the unreachable tail would survive. Making the date fallback live by choosing some cut-off would change what users read, and nothing here says what that cut-off should be.

The results stay equal for any input. With 150, the present code falls through to the minutes branch and returns "2分钟"; the new arm time < 3600 gives the same. With 90000, the present code reaches time >= 86400 and returns "1天前", and the else arm computes the same 90000 / 86400. Zero and negative values still give "1秒".

Dropping the dead call leaves the DateUtils import without a purpose, so it goes too. The updateTime parameter stays so that any existing call keeps compiling, with a short comment saying it does not affect the result. A test should pin the edges: 0 gives "1秒", 59 gives "59秒", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时", 86399 gives "23小时" and 86400 gives "1天前".

@@ -13,7 +13,6 @@
 import android.os.Handler
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.velretia.socket.utils.DateUtils
 import com.velretia.socket.xmpp.ConfigOptions
 import com.velretia.socket.xmpp.GroupManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -155,25 +154,13 @@
     ): String {
         // Integer division picks the coarsest whole unit. For example, 150 gives 2 minutes, 7200
         // gives 2 hours and 90000 gives 1 day ago, while zero or a negative value gives 1 second.
-        var str = "1秒"
-        if (time <= 0) {
-            str = "1秒"
-            return str
-        } else if (time < 60) {
-            str = "${time}秒"
-            return str
-        } else if (time >= 60 && time < 3600) {
-            str = "${time / 60}分钟"
-            return str
-        } else if (time >= 3600 && time < 86400) {
-            str = "${time / 3600}小时"
-            return str
-        } else if (time >= 86400) {
-            str = "${time / 86400}天前"
-            return str
-        } else {
-            str = DateUtils.dateString(updateTime, "yyyy-MM-dd HH:mm")
-            return str
+        // updateTime does not affect the result; it is kept so existing calls still compile.
+        return when {
+            time <= 0 -> "1秒"
+            time < 60 -> "${time}秒"
+            time < 3600 -> "${time / 60}分钟"
+            time < 86400 -> "${time / 3600}小时"
+            else -> "${time / 86400}天前"
         }
     }
 
